The test backend gives every request the same code and body. That is fine for screens that call one endpoint. A screen that calls two, say a list and then the details or plans it leads to, cannot be tested, because both calls get the same answer and the second one breaks the first.

Tests should be able to give chosen endpoints their own code and body, while every other request still gets the shared answer. They also need a way to drop those endpoint answers so they do not carry over into later cases.

Today the handler registered on "/" does three things for every exchange. It stores the request URI in `lastUri`, encodes the single `body` field as UTF-8, and sends it with the single `code` field. Which endpoint was asked for makes no difference. A test that needs one screen to make two different calls has no way to answer them differently. The best it can do is change `code` and `body` between steps and hope the timing works out. Since the server answers on its own thread, that is fragile.

What I want is a set of per-endpoint answers that sits on top of the shared pair. If a request's path matches an endpoint the test has named, it gets that endpoint's code and body. Otherwise it falls through to `code` and `body` exactly as now. That keeps every existing use working without change. The plan and operator tests set `backend.code` and `backend.body` and read rows back, and they never name an endpoint, so they get the same bytes they get today.

For matching, I match on the end of the request path, not on a full path or a prefix. Tests know the endpoint name the app calls. They probably do not want to repeat whatever path `BuildConfig.BASE_URL` carries in front of it. I take the path from `exchange.getRequestURI().getPath()`, not from the string stored in `lastUri`. That way a query string never stops a match: a request for /x/GetOperator?id=3 has the path /x/GetOperator, which ends with "GetOperator". If two named endpoints both match, such as "Plans" and "DTHPlans" for a path ending in DTHPlans, the longest name wins. The more specific answer is almost surely the one the test meant. A plain first-match over the map would depend on iteration order, which is not what a test author expects.

The handler runs on the HttpServer's threads, while tests register answers from the JUnit thread. So the endpoint answers live in a `ConcurrentHashMap`, and each code and body is kept together in a small immutable holder. That way the handler never sees a new code paired with an old body for the same endpoint. The shared `code` and `body` fields stay as they are. I won't change how they are published, since that is outside this feature. When no endpoint matches, the handler builds a holder from the current `code` and `body`. The response then goes through the same sendResponseHeaders and write as before.

Tests need two public calls: one that sets an endpoint's code and body, and one that forgets them all. The backend is held in a static field and is probably a class rule, so `before()` runs once per test class, not once per case. An answer set in one case would leak into the next unless the case clears it, and the forget call is there for that. I also clear the map in `after()`, so a rule instance that gets reused starts clean. Setting the same endpoint twice just replaces the earlier answer, because that is what `put` does.

The class comment says the server answers every request with the code and body the test sets. With this change that is no longer quite true, so I reword it to mention the endpoint answers and the fallback. The new methods get doc comments in the file's own style, one sentence saying what they do.

Here is an example. A test sets `body` to "[]" and code 200, then registers "GetOperator" with 200 and a JSON array of one operator. Today a request to /x/GetOperator and one to /x/GetPlans both get 200 with "[]". After the change the first gets 200 with the one-operator array, because its path ends with "GetOperator". The second still gets 200 with "[]", because nothing registered matches. `lastUri` records whichever came last, the same as now. A second example: after `forgetAnswers()`, the GetOperator request goes back to getting "[]".

There are some edge cases. An empty endpoint name matches every path, since every string ends with "". That makes it a catch-all that overrides the shared pair. It is odd but harmless and follows directly from the rule, so I leave it. A null body in an answer fails the same way a null `body` already does, at `getBytes`, and I don't add a new guard for it. A path with a trailing slash won't match a bare name. Endpoints are called without one, so that is acceptable.

Once this is in, a test should pin down that two screens of one flow get their own answers. A request to a named endpoint should return its body, while an unnamed endpoint still returns `backend.body`. After forgetting, the named endpoint should fall back again. The existing tests that only set `code` and `body` are the check that the fallback is unchanged.

@@ -17,28 +17,43 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 
 /**
- * The backend for a test: a JDK HttpServer at BuildConfig.BASE_URL's port that answers every request
- * with the code and body the test sets, and keeps the last address asked for. Also the waits and
- * looks that the app's screen tests share.
+ * The backend for a test: a JDK HttpServer at BuildConfig.BASE_URL's port that answers each request
+ * with the code and body the test set for its endpoint, or else with the shared code and body, and
+ * keeps the last address asked for. Also the waits and looks that the app's screen tests share.
  */
 public class Backend extends ExternalResource {
     public int code = 200;
     public String body = "";
     public String lastUri;
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private HttpServer server;
+
+    /** A code and body to give for requests to one endpoint instead of the shared ones. */
+    private static class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     @Override
     protected void before() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", URI.create(BuildConfig.BASE_URL).getPort()), 0);
         server.createContext("/", exchange -> {
             lastUri = exchange.getRequestURI().toString();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code, bytes.length);
+            Answer answer = answerFor(exchange.getRequestURI().getPath());
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -48,6 +63,17 @@
     @Override
     protected void after() {
         server.stop(0);
+        answers.clear();
+    }
+
+    /** Answers requests whose path ends with the given endpoint with this code and body, until forgotten. */
+    public void answer(String endpoint, int code, String body) {
+        answers.put(endpoint, new Answer(code, body));
+    }
+
+    /** Drops every endpoint answer, so all requests get the shared code and body again. */
+    public void forgetAnswers() {
+        answers.clear();
     }
 
     /** Idles the main looper, where Volley hands its answers, until the condition holds (10 s at most). */
@@ -83,4 +109,17 @@
         }
         return rows;
     }
+
+    /** The answer for the endpoint the path ends with, the longest such endpoint winning, else code and body. */
+    private Answer answerFor(String path) {
+        Answer found = new Answer(code, body);
+        int length = -1;
+        for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+            if (path.endsWith(entry.getKey()) && entry.getKey().length() > length) {
+                found = entry.getValue();
+                length = entry.getKey().length();
+            }
+        }
+        return found;
+    }
 }
